When a bank top-up payment fails, the close button on the error dialog only hides the dialog and leaves the user on the waiting screen. Pressing it should also take them back to the bank screen, where back press leads, so they can start over.

In the error dialog, `closeDelegate.onClick` does one thing: it calls `resetError()`, which returns the holder to NotRequested, and the dialog disappears because the message becomes null. No navigation happens in that handler. The user has just been told about an error, presses close, and is still on a screen whose purpose is to wait for that same payment. The only handler here that leads back to the bank screen is `onBackPressed`, which calls `navController.popBackStack(BalanceTopUpBankScreen::class)`.

The destination already exists, so I want both actions to use the same one. I put the pop into a local `returnToBankScreen` lambda declared before `BackPressedEffect`, and call it from both `onBackPressed` and the close button. Putting the navigation inside `resetError` would be shorter, but the dialog's dismiss path also resets the holder. A dismissal may also be triggered by the program itself, for example while the screen is being left for another one, and a pop at that moment could undo that navigation. Only an explicit press on close should navigate, so dismissing the dialog any other way keeps its present effect.

The order inside `onClick` matters: the reset comes first, so the saved holder no longer contains the error when the screen is left. The dialog is then removed either by the collector reacting to the null message or by the cleanup on disposal, whichever runs first. `onBackPressed` still returns true after the pop, so a back press stays handled as before. A quick second press on close could request the pop twice; with a class as the target that is probably harmless, but it should be checked against the navigator.

Take an ERROR status followed by a press on close. At present the holder becomes NotRequested and the waiting screen remains; with the new handler the holder becomes NotRequested and the bank screen is requested. For a plain back press the result is the same pop as today. A test should pin down that close resets the holder and pops to `BalanceTopUpBankScreen` once, and that dismissing the dialog without the button does not pop.

@@ -5,7 +5,7 @@
  * a saved UDF state holder. Two dialog effects watch that holder through snapshotFlow: one shows
  * or dismisses a loading dialog, and the other shows an option dialog with the error message.
  * Closing or dismissing that dialog resets the holder to NotRequested, which in turn dismisses it.
- * Back press always returns to the bank screen.
+ * Its close button also returns to the bank screen, which is where back press always leads.
  */
 package ru.telvotia.esys.android.balance.topUp.bank
 
@@ -118,6 +118,12 @@
                 }
         }
 
+        // Shared by back press and the error dialog's close button, so both leave for the same
+        // screen.
+        val returnToBankScreen: () -> Unit = {
+            navController.popBackStack(BalanceTopUpBankScreen::class)
+        }
+
         // The consumer is remembered so the same instance is registered across recompositions; it
         // always accepts the press and reports it handled, so the default back action never runs.
         BackPressedEffect(
@@ -126,7 +132,7 @@
                     override fun canBackPress() = true
 
                     override fun onBackPressed(): Boolean {
-                        navController.popBackStack(BalanceTopUpBankScreen::class)
+                        returnToBankScreen()
                         return true
                     }
                 }
@@ -183,14 +189,17 @@
                             val errorTitle = getString(R.string.loading_error)
                             val closeText = getString(R.string.close)
                             // The close button is always clickable and enabled and never loading;
-                            // clicking it resets the state, the message becomes null, and the
-                            // collector then dismisses the dialog.
+                            // clicking it resets the state first, so no error stays in the holder,
+                            // and then returns to the bank screen. The dialog is dismissed by the
+                            // collector on the null message or by the cleanup on disposal.
+                            // Only this button navigates; onDismiss below just resets the state.
                             val closeDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
                                 override val clickable: Boolean get() = true
                                 override val enabled: Boolean get() = true
                                 override val loading: Boolean get() = false
                                 override fun onClick() {
                                     resetError()
+                                    returnToBankScreen()
                                 }
                             }
                             val tryAgainText = getString(R.string.try_again)
